The add and edit address screen gets its province, city and district choices only when the server answers. If the version check or the download of the area tree fails, nothing is loaded, even though an older tree may sit in the cache and one ships with the app. A slightly dated list is far better than an empty one when somebody is typing an address on a poor connection. After such a failure, offer the best local tree, whatever its version. A tree that loads later must replace the earlier choices, not add to them.

Two requests feed the region choices: one asks for the current version, the other downloads the tree. When the download fails, the failure handler in `area()` calls the parent handler, dismisses the dialog and stops there. The listener in `versions()` is weaker still, since it reacts only to success. In both cases `area` is left as it was, which on a fresh screen means null, and the three lists stay empty.

The data to do better is already on the device in most cases. `getArea` reads the cached tree, and the app carries `addressJson.json` as an asset. A version mismatch is a good reason to prefer the server, but it is a poor reason to show nothing once the server has failed. Provinces and cities change rarely, so an older tree is nearly always good enough to complete an address.

I want one private step, `useLocalArea`, that both failure handlers call. It tries the cache first, because that copy probably came from the server more recently than the one bundled at build time, and then the asset. The tempting alternative is to call `initJsonData` from the failure handlers, since it already knows how to read the cache. That does not work: without a cache it requests the server again, so a failing `area()` would lead back to `area()` for as long as the connection is down. `useLocalArea` therefore never starts a request, and it calls `initJsonData` only with a tree that has at least one province, so the branch that goes to the server is not entered.

The fallback must not pretend to be up to date. It sets `area` and fills the lists, but it writes neither the cached file nor the stored `areaVersion`. The next successful version check should then compare against the same stored version as before and fetch a newer tree if there is one. Because no raw text has to be saved, I can let Gson parse the asset straight from the reader and do not need to collect the string first.

That later refresh exposes a second problem. `initJsonData` appends to whatever the lists already hold. Suppose the fallback supplies a tree of 34 provinces and the server later delivers one with 34 as well. Under the present appending, `provinces` would end up with 68 names, each region offered twice. If the three lists are emptied just before the loop, it holds 34. I clear the existing list objects and do not assign new ones, so anything that keeps a reference to them still sees the current content. A direct caller that invokes `initJsonData` twice also gets a single copy of the choices, which is a visible difference but the sensible one.

A concrete failure shows the rest. Say the cache holds version 3 with 34 provinces, the server is on version 4, and the download times out. Today the dialog closes and `provinces` has size 0. With the fallback, the dialog closes, `getArea` returns the version 3 tree, and `provinces` has size 34. If there is no cached file, `getArea` returns null and the asset takes its place. If neither can be used, the lists stay empty, exactly as they do now.

A damaged cache needs care. A write that breaks off could leave half a JSON document, and `getArea` handles only file errors, so Gson's `JsonParseException` would escape. Thrown from a failure handler, that could well take the screen down, and it would skip the asset too. I catch it around that one call and go on to the asset. The asset block catches `Exception` broadly, because a missing current activity surfaces as a `NullPointerException` there, and reports it through `KLog`.

If the lists are already filled when a request fails, the fallback returns at once. Whatever the user is choosing from was loaded earlier and is at least as good as the local copy, so swapping it underneath them would gain nothing. I test `provinces` and not `area`, because the lists are what the screen most likely offers, and `area` may be set while they are still empty.

The parent `onFailed` still runs first in both handlers, so whatever it reports to the user is unaffected. One thing remains to be checked: whether a response that carries a business error also arrives through `onFailed`. If it takes another route, this fallback covers only failed requests, which is the main case. The new methods carry no Robust hook, since the numbers passed to it look assigned per method and I should not make any up; the comment on the hook has to say so, as does the one on `getArea` about what null means.

Tests should pin down a failed version check with a cached tree, a failed download with only the asset, a truncated cache file falling through to the asset, and no second request when nothing local is usable. One more should run the fallback and then a successful download, and assert that `provinces`, `cities` and `districts` match the server's tree alone.

@@ -2,7 +2,8 @@
  * Backs the add and edit address screen: it posts a new or changed address and, on success, ends
  * the screen with RESULT_OK and the returned address id. It also keeps a province, city and
  * district tree, taken from the server, from a bundled asset or from a cached area.json file,
- * chosen by comparing the server's version with the one stored under areaVersion. Whichever tree
+ * chosen by comparing the server's version with the one stored under areaVersion. When a request
+ * for it fails, a cached or bundled tree of any version stands in. Whichever tree
  * is loaded goes into area, and initJsonData flattens it into the provinces, cities and districts
  * lists. versions is the usual entry point, and area, getArea and isArea are the steps it picks
  * between.
@@ -19,6 +20,7 @@
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -49,7 +51,8 @@
 
 public class AddAddressViewModel extends BaseViewModel {
     /**
-     * Robust hook used by every method here but the constructor: when PatchProxy.proxy reports
+     * Robust hook used by every method here but the constructor, the private helpers and the
+     * failure handler in versions: when PatchProxy.proxy reports
      * isSupported, the method returns, or returns the proxied result, without running its own
      * body.
      */
@@ -147,16 +150,52 @@
                 }
                 super.onFailed(throwable);
                 dismissDialog();
+                useLocalArea();
             }
         });
 
+    }
+
+    /**
+     * Stands in for a failed request: loads the cached tree, or else the bundled asset, whatever
+     * its version. It saves neither the tree nor its version, so a later versions call can still
+     * find a newer one. Lists that are already filled stay as they are.
+     */
+    private void useLocalArea() {
+        if (!provinces.isEmpty()) {
+            return;
+        }
+        AreaBean areaBean = null;
+        try {
+            areaBean = getArea();
+        } catch (JsonParseException e) {
+            // A damaged cache file must not keep the asset from being tried.
+            e.printStackTrace();
+        }
+        if (!hasArea(areaBean)) {
+            try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                    AppManager.getAppManager().getCurrentActivity().getAssets().open("addressJson.json")))) {
+                areaBean = new Gson().fromJson(bf, AreaBean.class);
+            } catch (Exception e) {
+                KLog.e("读取assets文件下的json出问题");
+            }
+        }
+        // Given an empty tree, initJsonData could request the server again and fail in a loop.
+        if (hasArea(areaBean)) {
+            area.set(areaBean);
+            initJsonData();
+        }
+    }
+
+    private boolean hasArea(AreaBean areaBean) {
+        return areaBean != null && areaBean.getData() != null && areaBean.getData().size() > 0;
     }
 
     /**
      * Reads the cache written by setArea and parses only its first line, which holds the whole
      * tree because Gson.toJson writes no line breaks by default. Returns null when the file is
-     * missing or can't be read, and every caller takes null to mean the tree must come from the
-     * server.
+     * missing or can't be read; versions and initJsonData then ask the server, and useLocalArea
+     * turns to the bundled asset.
      */
     public AreaBean getArea() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4267, new Class[0], AreaBean.class);
@@ -208,7 +247,11 @@
                 area.set(areaBean);
             }
         }
-        // Entries are appended to whatever the lists already hold. Example: one province with two
+        // The lists are emptied first, so a tree loaded later replaces the earlier one.
+        provinces.clear();
+        cities.clear();
+        districts.clear();
+        // Example: one province with two
         // cities of three districts each adds one name to provinces, a list of two names to
         // cities, and a list of two three-name lists to districts.
         for (int m = 0; m < area.get().getData().size(); m++) {
@@ -322,6 +365,12 @@
         }
         UserModel.versions(getLifecycleProvider(), new HttpResponseListenerImpl<BaseResponse<Map>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onFailed(ResponseThrowable throwable) {
+                super.onFailed(throwable);
+                useLocalArea();
+            }
 
             @Override
             public void onBusinessSuccess(BaseResponse<Map> data) {
